The helper class can turn a KEM id into its name, but nothing turns a name back into its id. Code that reads a KEM name, for example from configuration or from a log line it wrote earlier, has to copy the name list and keep it in step with the switch. We need a reverse lookup that gives the id for each recognised name and refuses any other name, including the catch-all "UNRECOGNIZED". Both directions should come from one shared list, so that a name can never map to an id that gives back a different name.

Today getKemName is a switch over the ids 2 to 6. It returns a fixed string for each of them and "UNRECOGNIZED" for everything else. The names exist only as return values inside that switch, so no other code can ask which id belongs to "DHKEM_P384_HKDF_SHA384" without repeating the five strings. That gap is what I am closing.

The obvious quick fix is a second switch on the string. I don't want that, because it writes the five names out a second time. A typo or a later change in one switch would break the round trip without any error. Instead I move the names into one private array, KEM_NAMES, ordered by id, with a private constant FIRST_KEM_ID set to 2 for the id of the first entry. getKemName becomes a bounds-checked index into that array. The new getKemId walks the same array and returns the position plus FIRST_KEM_ID. Both directions then read the same data. The array stays private so callers cannot change it, and the constant keeps the offset of 2 in one place.

The forward lookup must keep its behaviour exactly. The index is kemId minus FIRST_KEM_ID, and any index below 0 or at least KEM_NAMES.length returns "UNRECOGNIZED", as the default branch did. For example, getKemName(4) gives index 2 and "DHKEM_P256_HKDF_SHA256", the same as the switch case 4 did. getKemName(7) gives index 5, which equals the length, so the result is "UNRECOGNIZED", the same as before. One edge case needs care: Integer.MIN_VALUE minus 2 wraps round to 2147483646. That value still fails the upper bound, so it also returns "UNRECOGNIZED". Nothing can index out of bounds. The existing comment saying ids outside 2 to 6 give UNRECOGNIZED stays true.

For the reverse direction, the main question is what to do with a name that is not in the table. "UNRECOGNIZED" is the result for billions of ids, so no single id is right for it. A sentinel such as -1 would look like a real id, and callers could pass it on without noticing. I throw an IllegalArgumentException naming the bad input instead. That matches how nextRandomInt in the same class rejects an empty range. "UNRECOGNIZED" is not in KEM_NAMES, so it lands in the same throw without a special case. A null name also throws, because the comparison is KEM_NAMES[i].equals(kemName), which is false for null. Matching is exact and case-sensitive, since the names are fixed identifiers and loosening that would accept inputs that getKemName never produces.

getKemId("DHKEM_P256_HKDF_SHA256") walks to index 2 and returns 4. getKemId("KEM_UNKNOWN") returns 2. "KEM_UNKNOWN" is a real entry for id 2 and not a failure marker, so it must round-trip like the others. getKemId("dhkem_p256_hkdf_sha256") throws, and so does getKemId("UNRECOGNIZED").

Nothing else in the class depends on the KEM names, and getKemName keeps its signature and results. Other parts of the program, such as AppUtils, which keeps a CoroutineUtils reference in a static field, are unaffected. The new field and constant are private statics. They are initialised with the class like the other static fields, and their order relative to INSTANCE and DEFAULT_INSTANCE does not matter because the constructor does not touch them. The class header comment lists the helpers it offers, so I extend it to mention ids for KEM names. The comment on getKemId gives one worked example and states that "UNRECOGNIZED" is rejected, so readers are not left guessing.

A test should pin down the round trip: for every id from 2 to 6, getKemId(getKemName(id)) equals id. It should also check that getKemName still returns "UNRECOGNIZED" for 1, 7, a negative id and both int extremes, since the arithmetic now runs on those values. For the reverse lookup, it should expect the exception for "UNRECOGNIZED", for null, for an empty string and for a name in the wrong case. Finally, a test for getKemName(2) keeps "KEM_UNKNOWN" from being treated as a missing entry.

The loop is linear over five entries, which is cheap enough. A map would add a second structure to keep in step with the array, which is the duplication I am trying to remove.

@@ -1,8 +1,8 @@
 /*
  * Collects small helpers: a random int from an inclusive range, a main-thread check, names for KEM
- * ids, and a factory that picks a channel type from capacity and overflow settings. The same class
- * also acts as a Gson object constructor that returns empty LinkedTreeMaps and as a flag value
- * supplier.
+ * ids and ids for KEM names, and a factory that picks a channel type from capacity and overflow
+ * settings. The same class also acts as a Gson object constructor that returns empty LinkedTreeMaps
+ * and as a flag value supplier.
  */
 package app.coroutines;
 
@@ -49,6 +49,16 @@
 		public static final y defaultTag = new y();
 		public static final CoroutineUtils DEFAULT_INSTANCE = new CoroutineUtils();
 
+		// KEM names ordered by id, starting at FIRST_KEM_ID; shared by both lookups.
+		private static final int FIRST_KEM_ID = 2;
+		private static final String[] KEM_NAMES = {
+				"KEM_UNKNOWN",
+				"DHKEM_X25519_HKDF_SHA256",
+				"DHKEM_P256_HKDF_SHA256",
+				"DHKEM_P384_HKDF_SHA384",
+				"DHKEM_P521_HKDF_SHA512"
+		};
+
 		// An executor made from a dispatcher gives that dispatcher back; any other is wrapped.
 		public static final CoroutineDispatcher asCoroutineDispatcher(Executor executor) {
 				return ExecutorsKt.from(executor);
@@ -84,20 +94,22 @@
 
 		public static String getKemName(int kemId) {
 				// Ids outside 2 to 6 give UNRECOGNIZED.
-				switch (kemId) {
-						case 2:
-								return "KEM_UNKNOWN";
-						case 3:
-								return "DHKEM_X25519_HKDF_SHA256";
-						case 4:
-								return "DHKEM_P256_HKDF_SHA256";
-						case 5:
-								return "DHKEM_P384_HKDF_SHA384";
-						case 6:
-								return "DHKEM_P521_HKDF_SHA512";
-						default:
-								return "UNRECOGNIZED";
+				int index = kemId - FIRST_KEM_ID;
+				if (index < 0 || index >= KEM_NAMES.length) {
+						return "UNRECOGNIZED";
 				}
+				return KEM_NAMES[index];
+		}
+
+		// The inverse of getKemName: "DHKEM_P256_HKDF_SHA256" gives 4. UNRECOGNIZED stands for
+		// many ids, so it is rejected like any other unknown name.
+		public static int getKemId(String kemName) {
+				for (int i = 0; i < KEM_NAMES.length; i++) {
+						if (KEM_NAMES[i].equals(kemName)) {
+								return i + FIRST_KEM_ID;
+						}
+				}
+				throw new IllegalArgumentException("Unknown KEM name: " + kemName);
 		}
 
 		// Flag bit 1 selects the default capacity (0), bit 2 the default overflow mode (1 suspend;
